The student fragment's setup code hides what it already knows. It creates the recorder and the camera controller, then goes back to each through a nullable property with safe calls, as if it might be missing. readyToStart does the same right after a null check. Make these places state plainly when the object exists, so that no step looks skippable, and keep behaviour unchanged.

The same idiom appears in three places. readyToStart checks recorder == null, yet its else branch still calls recorder?.setFinishCallback(ok). initData builds a ScreenRecorder when hidden is false, then leaves that block and calls recorder?.setSize(1280, 960). setupCamera assigns a new CameraController to cameraHelper and on the next line calls cameraHelper?.createPreview(this). The cause is that recorder and cameraHelper are mutable nullable properties, so the compiler cannot smart-cast them, and a safe call is the quickest way to satisfy it.

The cost is mostly in reading, but readyToStart shows why it matters. Its contract is that ok either runs at once or is handed to the recorder. As written, the else branch reads the property a second time, and if that read gave null, ok would be neither run nor registered, with no sign of it. I expect this does not happen in practice, since these calls probably all arrive on the main thread, but the code should not suggest such an outcome. Reading the property once into a local makes the two branches exhaustive.

For initData I attach setSize to the construction with apply, so the size becomes part of creating the recorder and its comment sits beside it. The arguments stay inline, so hostActivity?.roomService is still evaluated before the VoiceRecordManager is built. In setupCamera I use locals instead of apply, because createPreview takes this fragment as its listener and returns a view that is needed afterwards. Inside apply, this would mean the controller and would need a label. I also considered !! in all three places, but it would only swap a silent skip for a crash and still read the property twice. Making the properties lateinit does not fit either, because a hidden fragment has no recorder or camera by design.

Order matters slightly in setupCamera. I assign cameraHelper before calling createPreview, as now, in case the controller reports a camera event while the preview is being created. cameraView still receives the returned view before it goes into student_parent. In initData the recorder property is now set after setSize instead of before it, which should make no difference unless setSize calls back into the fragment; that is worth a quick check.

With hidden false, initData today creates a recorder and then sizes it to 1280 by 960 through the safe call; afterwards it gets the same size inside the same block. With hidden true, the present setSize line is reached and does nothing when recorder is null, whereas the new code has no such line to reach. For readyToStart, a null recorder runs ok immediately before and after, and a present one receives ok through setFinishCallback. A test should pin down those two readyToStart cases, checking that ok is not invoked directly when a recorder exists.

@@ -57,10 +57,11 @@
      * callback and runs when the recorder calls it.
      */
     override fun readyToStart(ok: () -> Unit) {
-        if (recorder == null) {
+        val currentRecorder = recorder
+        if (currentRecorder == null) {
             ok()
         } else {
-            recorder?.setFinishCallback(ok)
+            currentRecorder.setFinishCallback(ok)
         }
     }
 
@@ -203,11 +204,11 @@
         // as its speech callback, together with an empty lambda.
         if (!hidden) {
             recorder = ScreenRecorder(hostActivity?.roomService, VoiceRecordManager(this, {
-            }))
-        }
-
-        // 1280x960 is 4:3, the same ratio that RoomStudentView keeps.
-        recorder?.setSize(1280, 960)
+            })).apply {
+                // 1280x960 is 4:3, the same ratio that RoomStudentView keeps.
+                setSize(1280, 960)
+            }
+        }
     }
 
     override fun onPause() {
@@ -283,12 +284,14 @@
         if (hidden) {
             return
         }
+        val controller = CameraController(requireActivity(), false, true, false)
+        cameraHelper = controller
+
         // createPreview registers this fragment, a CameraListener, for the preview callbacks, and
         // the returned view is added to student_parent.
-        cameraHelper = CameraController(requireActivity(), false, true, false)
-        cameraView = cameraHelper?.createPreview(this)
-        student_parent
-                .addView(cameraView)
+        val preview = controller.createPreview(this)
+        cameraView = preview
+        student_parent.addView(preview)
     }
 
     override fun onDetach() {
